The week 4 screen wires its views by hand, one copy per view, and the copies are hard to check. The 38 exercise buttons are looked up into local variables whose names often point to a different exercise than the id they hold. Each day box is spelled out separately in six places: fields, lookup, listener, load, save and apply. Checking which video a button opens, or which day a key belongs to, means reading across the whole fragment. Rewrite the wiring so each exercise button and each day box is declared once next to its behaviour. Stored keys and behaviour must stay exactly as they are.

Right now the view-building method does two large, repetitive jobs. First it casts 38 views to ImageButton and stores each in a local variable. Later, in a separate block, it calls setOnClickListener on each of those variables with a listener built around this fragment. The existing comment already admits the names mislead. The variable normalDipsIconButton holds R.id.isoicon and gets OpenIsometricsAltListener. diamondPushupIconThreeButton holds R.id.weightedlunges and gets WeightedLungesClickListener15. pullThreeButton holds R.id.pushupicon2 and gets PushUpTileListener. To learn what a button opens, you find its id in the first block, carry the variable name down to the second block and match it there. That is where a mistake would slip in unnoticed.

The day checkboxes have the same problem in a different form. There are five CheckBox fields and five boolean fields. Their relation to the stored keys exists only in comments: checkbox4 is Friday, checkbox5 is Saturday, and there is no Thursday. The same five names appear again in the lookups, in the listener registration, in loadCheckboxStates, in saveProgress (twice, once for the puts and once for the done check) and in applyCheckboxStates. If a box were added or reordered, all of those places would have to change in step.

For the buttons, I want each one to read as one line: the view id it is found by, and the listener it gets. A private helper, bindExerciseButton, takes the inflated root, the id and the listener. It looks up the view, casts it to ImageButton and sets the listener. The misnamed locals disappear completely, so there is nothing left to mislead. The existing comment about names not matching ids becomes unnecessary, and I drop it with them. I keep the ImageButton cast instead of just calling setOnClickListener on a View. That way a layout that puts a non-ImageButton under one of these ids still fails with a ClassCastException, as it does today.

I considered two parallel arrays instead of a helper: an int array of ids and a View.OnClickListener array of listeners. The listeners need this, so the listener array could not be static anyway. Two arrays also bring back the very problem I am fixing, because position 17 of one has to be matched against position 17 of the other by counting. A call per button keeps the id and the listener on the same line. Lambdas are not an option: the fragment extends the old support-library base, and the listener classes already exist as named types I must keep using.

I need to be exact about the mapping. I go through each variable and carry its id over to the listener that variable received. R.id.pullups goes with NormalPullupNavigationClickListener, R.id.dips with DipsAltClickListener2, and R.id.chinups with ChinupsClickListener. R.id.deadhangicon goes with DeadhangClickListener7, even though its variable was named for calf raises. R.id.pushupicon3 goes with PushUpOpenListener, and R.id.lungesicon2 with LungesClickListener2. In the same way, all 38 ids keep exactly the listener they get today. No id is dropped and none is added. The disclaimer image keeps its own lines, because it is an ImageView with a different listener family.

The order of the work changes in one small way. Today all lookups come first and all listener assignments come second. With the helper, each lookup is immediately followed by its assignment. Nothing runs between the two phases except listener construction, and the listeners are simply constructed around this. If a view were missing, the result is still a NullPointerException while the view is being built. So the order of lookups and assignments makes no observable difference.

For the day boxes I introduce a static table, DAY_CHECKBOX_IDS, holding the five checkbox ids in Monday-to-Saturday order. A CheckBox array and a boolean array, both sized from it, replace the ten named fields. A small helper, dayKey, builds the key for position i by appending i + 1 to "BEGINNER_LEVEL3_WEEK4_checkbox". Position 0 therefore still maps to BEGINNER_LEVEL3_WEEK4_checkbox1, and position 4 to BEGINNER_LEVEL3_WEEK4_checkbox5. The stored format is something saved progress depends on, so it must not move by a single character. The comment on the table says outright that reordering it would move saved progress to other days. Before, that warning was only implied by field order.

With the table in place, the lookup, registration, load, save and apply steps each become a loop over the arrays in index order. That order is the same Monday-to-Saturday order the hand-written lines used. This matters for applyCheckboxStates. Each setChecked that changes a box fires onCheckedChanged and therefore saveProgress. The existing comment in the view-building method explains why all flags must be loaded before any box is set. The loops keep that arrangement: loadCheckboxStates fills the whole boolean array, then applyCheckboxStates walks the boxes in order.

saveProgress still opens one editor and writes the five day keys in index order. It then computes the done flag and writes BEGINNER_LEVEL3_WEEK4_done before calling apply. The done check now loops over the CheckBox array instead of over a hand-built boolean array, but the rule is unchanged: a single unchecked box makes it false. The comment about four boxes ticked with Wednesday unticked stays accurate. For that input the old code writes checkbox1 through checkbox5 as true, true, false, true, true with done false. The new loop writes the same five values under the same five keys, followed by the same false.

A second example is a fresh install. Every getBoolean call falls back to false. The boolean array is all false, setChecked(false) on an unchecked box changes nothing, and no save fires. That matches today. When all five keys are true, each setChecked(true) triggers a save. The last save happens after the Saturday box is set, sees all five checked and writes done as true. Again this is the same as before.

The arrays are final and allocated once per fragment instance. The view-building method can run again when the view is recreated, and it simply overwrites each slot with the newly inflated box. The named fields behaved the same way. The rating bar, its key, its listener and the order in which prefs is assigned before setRating are untouched. The public method names loadCheckboxStates, saveProgress and applyCheckboxStates stay as they are in case anything outside the class calls them. The Javadoc on loadCheckboxStates and applyCheckboxStates still talks about "fields", so I reword it to describe the arrays.

Other parts of the program refer to this class in two ways. The level adapter constructs it with a no-argument constructor. Many listener classes take it as their constructor argument and call a(...) or g() on it. None of them touch the checkbox fields or the button locals, so none of those uses change.

A test should pin down two things. For every one of the 38 ids, a click should reach the same listener class as before. A side-by-side table of id to listener class, checked against the previous assignments, is the simplest guard. Second, with preset SharedPreferences, restoring and then toggling boxes should produce the same key names and values as today. That includes the done flag flipping back to false when any box is unticked after completion.

@@ -41,16 +41,26 @@
     RatingBar ratingBar;
 
     /**
-     * Stored under keys checkbox1 to checkbox5 in this field order, so checkbox4 is Friday and
-     * checkbox5 is Saturday; there is no Thursday box.
-     */
-    private CheckBox mondayCheck, tuesdayCheck, wednesdayCheck, fridayCheck, saturdayCheck;
+     * Day checkbox ids in Monday-to-Saturday order. Position i is stored under key
+     * checkbox(i + 1), so checkbox4 is Friday and checkbox5 is Saturday; there is no Thursday
+     * box. Reordering this table would move saved progress to other days.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_beg3wk4_monday,
+            R.id.checkBox_beg3wk4_Tuesday,
+            R.id.checkBox_beg3wk4_wednesday,
+            R.id.checkBox_beg3wk4_friday,
+            R.id.checkBox_beg3wk4_saturday
+    };
+
+    /** The day boxes, indexed like DAY_CHECKBOX_IDS. */
+    private final CheckBox[] dayChecks = new CheckBox[DAY_CHECKBOX_IDS.length];
 
     /**
      * Hold the saved flags only between loadCheckboxStates and applyCheckboxStates; later clicks
-     * change the checkboxes and prefs but never these fields.
-     */
-    private boolean mondayChecked, tuesdayChecked, wednesdayChecked, fridayChecked, saturdayChecked;
+     * change the checkboxes and prefs but never this array.
+     */
+    private final boolean[] dayChecked = new boolean[DAY_CHECKBOX_IDS.length];
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +69,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.beg_level3_week4, container, false);
 
-        mondayCheck = (CheckBox) view.findViewById(R.id.checkBox_beg3wk4_monday);
-        tuesdayCheck = (CheckBox) view.findViewById(R.id.checkBox_beg3wk4_Tuesday);
-        wednesdayCheck = (CheckBox) view.findViewById(R.id.checkBox_beg3wk4_wednesday);
-        fridayCheck = (CheckBox) view.findViewById(R.id.checkBox_beg3wk4_friday);
-        saturdayCheck = (CheckBox) view.findViewById(R.id.checkBox_beg3wk4_saturday);
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            dayChecks[i] = (CheckBox) view.findViewById(DAY_CHECKBOX_IDS[i]);
+        }
 
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar_b3w4);
         // Registered before the saved rating is applied, so setRating below can call
@@ -85,115 +93,58 @@
         // Like the exercise buttons, the disclaimer image gets a listener that holds this object.
         disclaimerView.setOnClickListener(new DisclaimerClickListener13(this));
 
-        // Exercise video buttons
-        ImageButton pullOneButton = (ImageButton) view.findViewById(R.id.pullups);
-        // Variable names below do not always match the view ids they look up; to see which
-        // listener a view gets, follow its id and the listener set on that same variable.
-        ImageButton normalDipsIconButton = (ImageButton) view.findViewById(R.id.isoicon);
-        ImageButton dipsOneButton = (ImageButton) view.findViewById(R.id.dips);
-        ImageButton diamondPushupIconButton = (ImageButton) view.findViewById(R.id.diamond_pushupsicon);
-        ImageButton pullTwoButton = (ImageButton) view.findViewById(R.id.chinups);
-
-        ImageButton diamondPushupIconTwoButton = (ImageButton) view.findViewById(R.id.isoicon2);
-        ImageButton widePushupIconOneButton = (ImageButton) view.findViewById(R.id.widepushupicon);
-        ImageButton pushupIconOneButton = (ImageButton) view.findViewById(R.id.pushupicon);
-        ImageButton oneLegCalfRaiseIconOneButton = (ImageButton) view.findViewById(R.id.deadhangicon);
-        ImageButton weightedSquatsOneButton = (ImageButton) view.findViewById(R.id.weightedsquats);
-
-        ImageButton squatsIconOneButton = (ImageButton) view.findViewById(R.id.jumpingsquatsicon);
-        ImageButton diamondPushupIconThreeButton = (ImageButton) view.findViewById(R.id.weightedlunges);
-        ImageButton lungesIconOneButton = (ImageButton) view.findViewById(R.id.lungesicon);
-        ImageButton oneLegCalfRaiseIconTwoButton = (ImageButton) view.findViewById(R.id.onelegcalfraise);
-        ImageButton widePushupIconTwoButton = (ImageButton) view.findViewById(R.id.pullups2);
-
-        ImageButton diamondPushupIconFourButton = (ImageButton) view.findViewById(R.id.bandpullsicon);
-        ImageButton weightedLungesIconOneButton = (ImageButton) view.findViewById(R.id.dips2);
-        ImageButton pullThreeButton = (ImageButton) view.findViewById(R.id.pushupicon2);
-        ImageButton lungesIconTwoButton = (ImageButton) view.findViewById(R.id.widepushupicon2);
-        ImageButton squatsIconTwoButton = (ImageButton) view.findViewById(R.id.bar_legraises);
-
-
-        ImageButton diamondPushupIconFiveButton = (ImageButton) view.findViewById(R.id.barknee);
-        ImageButton weightedSquatsTwoButton = (ImageButton) view.findViewById(R.id.plankicon);
-        ImageButton planktwoButton = (ImageButton) view.findViewById(R.id.situpsicon);
-        ImageButton pushupIconTwoButton = (ImageButton) view.findViewById(R.id.plankicon2);
-        ImageButton pushTwoButton = (ImageButton) view.findViewById(R.id.foamicon);
-
-
-        ImageButton widePushupIconThreeButton = (ImageButton) view.findViewById(R.id.squatsicon);
-        ImageButton weightedsquatsTwoButton = (ImageButton) view.findViewById(R.id.jumpingsquatsicon2);
-        ImageButton jumpingsquatsTwoButton = (ImageButton) view.findViewById(R.id.pushupicon3);
-        ImageButton jumpingekgButton = (ImageButton) view.findViewById(R.id.lungesicon2);
-        ImageButton lungesIcon5Button = (ImageButton) view.findViewById(R.id.jumpinglungesicon);
-
-        ImageButton diamondPushupIcon16Button = (ImageButton) view.findViewById(R.id.diamond_pushups2);
-        ImageButton weightedlungesIcon9Button = (ImageButton) view.findViewById(R.id.onelegcalfraise2);
-        ImageButton calfRaiseIconButton = (ImageButton) view.findViewById(R.id.oneleg_glute);
-        ImageButton situpIconOneButton = (ImageButton) view.findViewById(R.id.bandpullsicon2);
-        ImageButton twistadvOneButton = (ImageButton) view.findViewById(R.id.hollowhold);
-
-
-        ImageButton pushSixButton = (ImageButton) view.findViewById(R.id.plankicon3);
-        ImageButton pushuptwoButton = (ImageButton) view.findViewById(R.id.floorraises);
-        ImageButton chestdipsButton = (ImageButton) view.findViewById(R.id.foamicon2);
-
-        pullOneButton.setOnClickListener(new NormalPullupNavigationClickListener(this));
-        dipsOneButton.setOnClickListener(new DipsAltClickListener2(this));
-        normalDipsIconButton.setOnClickListener(new OpenIsometricsAltListener(this));
-        diamondPushupIconButton.setOnClickListener(new DiamondPushupsClickListener8(this));
-        pullTwoButton.setOnClickListener(new ChinupsClickListener(this));
-
-
-        oneLegCalfRaiseIconOneButton.setOnClickListener(new DeadhangClickListener7(this));
-        diamondPushupIconTwoButton.setOnClickListener(new IsometricsClickListener14(this));
-        pushupIconOneButton.setOnClickListener(new PushUpClickListener6(this));
-        widePushupIconOneButton.setOnClickListener(new WidePushupVideoListener(this));
-        squatsIconOneButton.setOnClickListener(new JumpingsquatsAltClickListener(this));
-
-        lungesIconOneButton.setOnClickListener(new OpenLungesListener3(this));
-        diamondPushupIconThreeButton.setOnClickListener(new WeightedLungesClickListener15(this));
-        weightedSquatsOneButton.setOnClickListener(new WeightedSquatsClickListener28(this));
-        oneLegCalfRaiseIconTwoButton.setOnClickListener(new OneLegCalfRaisesAltOpenListener(this));
-        diamondPushupIconFourButton.setOnClickListener(new BandpullsListener(this));
-
-
-        diamondPushupIconFiveButton.setOnClickListener(new BarkneeraisesLaunchListener(this));
-        squatsIconTwoButton.setOnClickListener(new BarLegRaisesClickListener5(this));
-        weightedLungesIconOneButton.setOnClickListener(new DipsClickListener18(this));
-        weightedSquatsTwoButton.setOnClickListener(new PlankStartListener(this));
-        widePushupIconTwoButton.setOnClickListener(new Pullups2ClickListener(this));
-
-
-        pullThreeButton.setOnClickListener(new PushUpTileListener(this));
-        planktwoButton.setOnClickListener(new SitupsLauncher(this));
-        lungesIconTwoButton.setOnClickListener(new WidepushupLauncherTwo(this));
-        pushupIconTwoButton.setOnClickListener(new PlankVideoListener(this));
-        pushTwoButton.setOnClickListener(new FoamrollNavClickListener(this));
-
-        diamondPushupIcon16Button.setOnClickListener(new DiamondPushupsClickListener3(this));
-        lungesIcon5Button.setOnClickListener(new JumpinglungesClickListener(this));
-        weightedsquatsTwoButton.setOnClickListener(new JumpingsquatsClickListener(this));
-        jumpingekgButton.setOnClickListener(new LungesClickListener2(this));
-        weightedlungesIcon9Button.setOnClickListener(new OnelegCalfRaisesNavClickListener(this));
-
-        calfRaiseIconButton.setOnClickListener(new OneLegGlutebridgesLinkListener(this));
-        jumpingsquatsTwoButton.setOnClickListener(new PushUpOpenListener(this));
-        widePushupIconThreeButton.setOnClickListener(new SquatsLaunchListener(this));
-        situpIconOneButton.setOnClickListener(new BandPullsClickListener3(this));
-        pushuptwoButton.setOnClickListener(new OpenFloorLegRaisesListener(this));
-
-
-        twistadvOneButton.setOnClickListener(new HollowHoldClickListener(this));
-        pushSixButton.setOnClickListener(new PlankClickListener4(this));
-        chestdipsButton.setOnClickListener(new FoamrollDetailClickListener(this));
+        // Exercise video buttons, one line per view id with the listener that id opens
+        bindExerciseButton(view, R.id.pullups, new NormalPullupNavigationClickListener(this));
+        bindExerciseButton(view, R.id.isoicon, new OpenIsometricsAltListener(this));
+        bindExerciseButton(view, R.id.dips, new DipsAltClickListener2(this));
+        bindExerciseButton(view, R.id.diamond_pushupsicon, new DiamondPushupsClickListener8(this));
+        bindExerciseButton(view, R.id.chinups, new ChinupsClickListener(this));
+
+        bindExerciseButton(view, R.id.isoicon2, new IsometricsClickListener14(this));
+        bindExerciseButton(view, R.id.widepushupicon, new WidePushupVideoListener(this));
+        bindExerciseButton(view, R.id.pushupicon, new PushUpClickListener6(this));
+        bindExerciseButton(view, R.id.deadhangicon, new DeadhangClickListener7(this));
+        bindExerciseButton(view, R.id.weightedsquats, new WeightedSquatsClickListener28(this));
+
+        bindExerciseButton(view, R.id.jumpingsquatsicon, new JumpingsquatsAltClickListener(this));
+        bindExerciseButton(view, R.id.weightedlunges, new WeightedLungesClickListener15(this));
+        bindExerciseButton(view, R.id.lungesicon, new OpenLungesListener3(this));
+        bindExerciseButton(view, R.id.onelegcalfraise, new OneLegCalfRaisesAltOpenListener(this));
+        bindExerciseButton(view, R.id.pullups2, new Pullups2ClickListener(this));
+
+        bindExerciseButton(view, R.id.bandpullsicon, new BandpullsListener(this));
+        bindExerciseButton(view, R.id.dips2, new DipsClickListener18(this));
+        bindExerciseButton(view, R.id.pushupicon2, new PushUpTileListener(this));
+        bindExerciseButton(view, R.id.widepushupicon2, new WidepushupLauncherTwo(this));
+        bindExerciseButton(view, R.id.bar_legraises, new BarLegRaisesClickListener5(this));
+
+        bindExerciseButton(view, R.id.barknee, new BarkneeraisesLaunchListener(this));
+        bindExerciseButton(view, R.id.plankicon, new PlankStartListener(this));
+        bindExerciseButton(view, R.id.situpsicon, new SitupsLauncher(this));
+        bindExerciseButton(view, R.id.plankicon2, new PlankVideoListener(this));
+        bindExerciseButton(view, R.id.foamicon, new FoamrollNavClickListener(this));
+
+        bindExerciseButton(view, R.id.squatsicon, new SquatsLaunchListener(this));
+        bindExerciseButton(view, R.id.jumpingsquatsicon2, new JumpingsquatsClickListener(this));
+        bindExerciseButton(view, R.id.pushupicon3, new PushUpOpenListener(this));
+        bindExerciseButton(view, R.id.lungesicon2, new LungesClickListener2(this));
+        bindExerciseButton(view, R.id.jumpinglungesicon, new JumpinglungesClickListener(this));
+
+        bindExerciseButton(view, R.id.diamond_pushups2, new DiamondPushupsClickListener3(this));
+        bindExerciseButton(view, R.id.onelegcalfraise2, new OnelegCalfRaisesNavClickListener(this));
+        bindExerciseButton(view, R.id.oneleg_glute, new OneLegGlutebridgesLinkListener(this));
+        bindExerciseButton(view, R.id.bandpullsicon2, new BandPullsClickListener3(this));
+        bindExerciseButton(view, R.id.hollowhold, new HollowHoldClickListener(this));
+
+        bindExerciseButton(view, R.id.plankicon3, new PlankClickListener4(this));
+        bindExerciseButton(view, R.id.floorraises, new OpenFloorLegRaisesListener(this));
+        bindExerciseButton(view, R.id.foamicon2, new FoamrollDetailClickListener(this));
 
         // Registered before the saved states are applied, so applying them fires onCheckedChanged
         // for each box whose state actually changes.
-        mondayCheck.setOnCheckedChangeListener(this);
-        tuesdayCheck.setOnCheckedChangeListener(this);
-        wednesdayCheck.setOnCheckedChangeListener(this);
-        fridayCheck.setOnCheckedChangeListener(this);
-        saturdayCheck.setOnCheckedChangeListener(this);
+        for (CheckBox dayCheck : dayChecks) {
+            dayCheck.setOnCheckedChangeListener(this);
+        }
 
         // All five flags are read before any box is set. Each setChecked that changes a box calls
         // saveProgress, which writes every box's current state, so a key not yet read would be
@@ -206,16 +157,31 @@
     }
 
     /**
-     * Reads the five flags into the fields without touching the checkboxes; a key that has never
+     * Looks up the image button with the given id in root and gives it the listener. The cast
+     * fails with a ClassCastException if the id names a view that is not an ImageButton, and the
+     * call fails with a NullPointerException if the layout has no such id.
+     */
+    private void bindExerciseButton(View root, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) root.findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Key for the day box at position index of DAY_CHECKBOX_IDS; position 0 is checkbox1.
+     */
+    private static String dayKey(int index) {
+        return "BEGINNER_LEVEL3_WEEK4_checkbox" + (index + 1);
+    }
+
+    /**
+     * Reads the five flags into dayChecked without touching the checkboxes; a key that has never
      * been written defaults to false.
      */
     public void loadCheckboxStates() {
         // Load the states of the checkboxes
-        mondayChecked = prefs.getBoolean("BEGINNER_LEVEL3_WEEK4_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("BEGINNER_LEVEL3_WEEK4_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("BEGINNER_LEVEL3_WEEK4_checkbox3", false);
-        fridayChecked = prefs.getBoolean("BEGINNER_LEVEL3_WEEK4_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("BEGINNER_LEVEL3_WEEK4_checkbox5", false);
+        for (int i = 0; i < dayChecked.length; i++) {
+            dayChecked[i] = prefs.getBoolean(dayKey(i), false);
+        }
     }
 
     /**
@@ -225,24 +191,18 @@
     public void saveProgress() {
         // Save the current state of each checkbox
         prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("BEGINNER_LEVEL3_WEEK4_checkbox1", mondayCheck.isChecked()); // Monday
-        prefsEditor.putBoolean("BEGINNER_LEVEL3_WEEK4_checkbox2", tuesdayCheck.isChecked()); // Tuesday
-        prefsEditor.putBoolean("BEGINNER_LEVEL3_WEEK4_checkbox3", wednesdayCheck.isChecked()); // Wednesday
-        prefsEditor.putBoolean("BEGINNER_LEVEL3_WEEK4_checkbox4", fridayCheck.isChecked()); // Friday
-        prefsEditor.putBoolean("BEGINNER_LEVEL3_WEEK4_checkbox5", saturdayCheck.isChecked()); // Saturday
+        // Monday, Tuesday, Wednesday, Friday, Saturday as checkbox1 to checkbox5
+        for (int i = 0; i < dayChecks.length; i++) {
+            prefsEditor.putBoolean(dayKey(i), dayChecks[i].isChecked());
+        }
 
         // The week is marked done only if all of the checkboxes are checked
         boolean AllCheckBoxesChecked = true;
         // For example, with four boxes ticked and Wednesday unticked, the loop sets
         // AllCheckBoxesChecked to false and done is stored as false; unticking any box after
         // completion clears the flag again.
-        for (boolean cb : new boolean[]{
-                mondayCheck.isChecked(),
-                tuesdayCheck.isChecked(),
-                wednesdayCheck.isChecked(),
-                fridayCheck.isChecked(),
-                saturdayCheck.isChecked()}) {
-            if (!cb) AllCheckBoxesChecked = false;
+        for (CheckBox dayCheck : dayChecks) {
+            if (!dayCheck.isChecked()) AllCheckBoxesChecked = false;
         }
         if (AllCheckBoxesChecked) {
             prefsEditor.putBoolean("BEGINNER_LEVEL3_WEEK4_done", true);
@@ -256,16 +216,14 @@
     }
 
     /**
-     * Pushes the loaded fields onto the checkboxes in Monday-to-Saturday order; each change it
+     * Pushes the loaded flags onto the checkboxes in Monday-to-Saturday order; each change it
      * causes re-enters saveProgress through the listeners.
      */
     public void applyCheckboxStates() {
         // Apply the checkbox states as the defaults
-        mondayCheck.setChecked(mondayChecked);
-        tuesdayCheck.setChecked(tuesdayChecked);
-        wednesdayCheck.setChecked(wednesdayChecked);
-        fridayCheck.setChecked(fridayChecked);
-        saturdayCheck.setChecked(saturdayChecked);
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].setChecked(dayChecked[i]);
+        }
     }
 
     @Override
